The countdown text view keeps ticking when nobody can see it. A parent becoming visible restarts the timer even when the view itself is still GONE or another ancestor is hidden. A window becoming visible does the same. A start requested while the view is not attached, or after it was detached, also runs a timer on a view that may never be shown.

The count should only move while the number is actually on screen. That means the view is attached, its window is visible, and the view and all its ancestors are visible. Otherwise the number silently drops before the user sees it, and detached views keep handlers alive.

Today the timer is driven by three callbacks and one public entry point. `onWindowVisibilityChanged` starts the timer whenever the window reports VISIBLE. `onVisibilityChanged` starts it whenever the `visibility` argument is VISIBLE. `onAttachedToWindow` starts it unconditionally. The widget node also calls `onTimerStart()` directly. None of these checks the state the view is really in.

The sharpest flaw is in `onVisibilityChanged`. The `visibility` argument belongs to `changedView`, and that can be any ancestor. So the callback says nothing about whether this view is shown. Suppose the view itself is GONE and its parent switches from GONE to VISIBLE. The callback arrives with `(parent, VISIBLE)`, `onTimerStart` runs, and the text goes from "5" to "4" to "3" while hidden. The window callback has the same gap: a window becoming visible tells us nothing about the view's own flags.

The second flaw is attachment. The widget node probably calls `onTimerStart()` while binding, possibly before the view is in a window. A view that was detached can also get a `setVisibility(VISIBLE)` later. In both cases a new `HandlerTimer` is built and started on a view outside any window. That timer is only dropped on the next detach, which may never come. The field `mHasWindowDetached` is already maintained on attach and detach, and its comment admits nothing reads it. It is exactly the signal that is missing.

I want one rule that every path asks. The view must not be detached, its window visibility must be VISIBLE, and `isShown()` must be true. `isShown()` walks the view and all ancestors and returns false when the chain does not reach a window root. That covers a view that was never attached as well as the "own view GONE, parent VISIBLE" case. `mHasWindowDetached` covers the window after a detach, where parents may still be linked. The rule lives in a private `canTimerRun(int windowVisibility)`. In `onWindowVisibilityChanged` I pass the callback's own argument, so I don't depend on when the framework updates the stored value. Everywhere else I pass `getWindowVisibility()`, which returns GONE when not attached.

I split `onTimerStart` in two. The public `onTimerStart()` keeps its name and signature because the widget node calls it. It now returns early when the rule says no. The old body, with the `isTimerRunning` guard and lazy creation of `mTimer`, moves into a private `startTimer()`. The two visibility callbacks evaluate the rule themselves and then call `startTimer()` or `onTimerStop()`. They don't go through `onTimerStart()`, which would evaluate the rule a second time with a possibly different window visibility. `onAttachedToWindow` still clears `mHasWindowDetached` before calling `onTimerStart()`, so the rule sees the attached state. I considered making `onTimerStart()` pause the timer when the rule fails. I rejected that because a method named "start" that pauses would surprise the widget node. A plain early return is enough, since the callbacks already pause on every hide.

Edge cases. Before the first attach, `mHasWindowDetached` is false, but `isShown()` is false and `getWindowVisibility()` is GONE, so nothing starts. After a detach, `onTimerDestroy` has already cleared `mTimer`. A later visibility callback then lands in `onTimerStop()`, which does nothing when `mTimer` is null. An attached, visible view that the widget node rebinds still gets a running timer. If it was already running, `isTimerRunning` keeps that a no-op as before. `onTimerStop` and `onTimerDestroy` are untouched, and so is the tick logic in `onTicket`, including leaving "0" as "0".

Two comments need mending. The class header says attaching or becoming visible starts the timer, which is no longer the whole story. The field comment says `mHasWindowDetached` is unread, which becomes false.

Tests should pin down a few cases. With the view GONE and its parent toggled to VISIBLE, the text stays "5" instead of counting down. Calling `onTimerStart()` on a view that was never attached creates no running timer. Attaching that view to a visible window then starts counting. Detaching and then setting VISIBLE leaves no timer behind. Hiding and showing an attached view still pauses and resumes the count.

@@ -1,7 +1,8 @@
 /*
  * A DinamicX native text view that shows an integer and lowers it by one on each tick of a
- * HandlerTimer, stopping at zero. The timer follows the view's lifecycle. Attaching or becoming
- * visible starts it, becoming invisible pauses it, and detaching stops and drops it so that the
+ * HandlerTimer, stopping at zero. The timer follows the view's lifecycle. It runs only while the
+ * view is attached, its window is visible and the view and every ancestor are visible; any other
+ * state pauses it, and detaching stops and drops it so that the
  * next start builds a new one. isTimerRunning makes repeated start calls do nothing while the
  * timer is already running.
  */
@@ -17,7 +18,7 @@
 
   private HandlerTimer mTimer;
   /**
-   * Set on attach and detach but not read anywhere in this class.
+   * True between a detach and the next attach; the timer is never started while it is set.
    */
   protected boolean mHasWindowDetached = false;
   private boolean isTimerRunning = false;
@@ -29,18 +30,20 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    if (visibility != VISIBLE) {
+    if (canTimerRun(visibility)) {
+      startTimer();
+    } else {
       onTimerStop();
-    } else {
-      onTimerStart();
     }
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility == VISIBLE) {
-      onTimerStart();
+    // visibility belongs to changedView, which may be an ancestor; this view itself or another
+    // ancestor can still be hidden, so check the whole chain instead.
+    if (canTimerRun(getWindowVisibility())) {
+      startTimer();
     } else {
       onTimerStop();
     }
@@ -61,6 +64,15 @@
   }
 
   public void onTimerStart() {
+    // Callers may ask for a start before the view is attached or while it is hidden; the timer
+    // only runs once the number can actually be seen.
+    if (!canTimerRun(getWindowVisibility())) {
+      return;
+    }
+    startTimer();
+  }
+
+  private void startTimer() {
     // Several callbacks can call this in a row, such as attach followed by a visibility change.
     // The flag keeps start from being called twice on a running timer.
     if (isTimerRunning) {
@@ -79,6 +91,14 @@
       isTimerRunning = true;
       mTimer.start();
     }
+  }
+
+  /**
+   * The timer may only run while the view is attached, its window is visible and the view and
+   * every ancestor are visible.
+   */
+  private boolean canTimerRun(int windowVisibility) {
+    return !mHasWindowDetached && windowVisibility == VISIBLE && isShown();
   }
 
   protected void onTimerStop() {
